The playback tests spell out the same mechanics several times. Starting a command on the service controller is written in two places. Inflating the widget's RemoteViews into a throwaway parent is written twice. Emptying the song lists to imitate a fresh process is copied between two tests. Clicking a widget button and collecting the recorded service start is done inline.

Each copy has to be kept in step by hand, and the fresh-process tests read as plumbing rather than as the scenario they check. The shared steps should be written once. Every test should keep exactly the behaviour and assertions it has today.

The `send` helper starts a command by calling `service.withIntent(new Intent(action)).startCommand(0, 1)` and then idling the main looper. `widgetPlayInAFreshProcessPlaysTheSavedSong` repeats the same controller call, `service.withIntent(...).startCommand(0, 1)`, but with the intent recorded by the widget click. It deliberately does not idle afterwards. So the knowledge that every command uses startId 1 lives in two places, and the comment explaining it is only next to one of them.

The widget's RemoteViews are inflated with `MusicWidgetProvider.buildRemoteViews(app).apply(app, new FrameLayout(app))` both in `widgetTitle` and in the widget play test. In that test the call is chained with `findViewById(R.id.btn_play).performClick()` and then `shadowOf(app).getNextStartedService()`. Reading the title and clicking a button are two uses of the same inflated tree, so the inflation belongs in one place.

The two fresh-process tests each clear `PlayerState.songs` and `PlayerState.playlist` back to back to imitate a process in which nothing has loaded the songs yet. That pair of lines is the setup both scenarios share, and it should carry one name and one explanation.

I want to pull these apart into small private helpers. The first is `deliver(Intent)`, which makes the controller call and does nothing else. `send` becomes `deliver` followed by the same looper idle it does now. The widget test calls `deliver` directly, so it still does not idle. I keep the idle out of `deliver` on purpose: folding it in would make the widget test drain the looper before its assertions. That could change what `PlayerState.playingId` or the player state hold at the moment of checking, and a refactor must not change what a test observes.

The second helper is `inflateWidget()`, which returns the inflated view. `widgetTitle` then reduces to a cast and `getText()` on `R.id.song_title`. The third is `clickWidget(int id)`, which clicks the given button on a freshly inflated widget and returns `shadowOf(app).getNextStartedService()`. The widget play test then reads as one line: deliver what clicking the play button started. The fourth is a static `forgetSongs()` that empties both lists.

`inflateWidget` returns the result of `apply`, a `View`. Its signature therefore needs `android.view.View`, which the file does not import yet, so the import is part of the work. `FrameLayout` and `TextView` are already imported and stay in use.

I considered helpers for other repetition as well. Many tests assert `ShadowMediaPlayer.State.STARTED` and many read `PreferenceHelper.getPreferences(app)`, but those calls are already one line each. Wrapping them would spread small changes across nearly every test and gain little. The headset test reads `getNextStartedService()` too, but it never clicks a widget, so `clickWidget` does not fit it. I leave `widgetShowsThePlayingSongOrNoSong` alone as well: it clears only `PlayerState.playlist`, not both lists, so `forgetSongs` would change its setup.

Order matters in `previousInAFreshProcessWithNothingSavedPlaysTheLastSong`. The id of index 2 is read into `last` before the lists are cleared, and that stays true once the clearing becomes `forgetSongs()`. With the three loaded songs A1, B2 and C3, `last` holds C3's id, both lists are empty afterwards, and `action_previous` must then play C3, exactly as now. In the widget play test, `saved` is read from index 1 (B2) before `forgetSongs()`, and `song_id` is written after it, in the same order as today.

Here is one case worked through. `send("action_next")` today builds `new Intent("action_next")`, starts it with startId 1 and idles. Afterwards it builds the same intent, `deliver` starts it with flags 0 and startId 1, and `send` idles. In the widget play test, the click today records one service start, which is fetched and started with startId 1 and no idle. Afterwards `clickWidget(R.id.btn_play)` performs the same click on a newly inflated widget and returns the same recorded intent, and `deliver` starts it with startId 1 and no idle.

No assertion changes. Every existing check stays exactly as written, so the tests pin down the same behaviour they pin down now. The comments that explained the inline steps move onto the helpers, and the comments at the call sites are shortened so that none of them describes code that is no longer there.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -71,9 +72,15 @@
     }
 
     private void send(String action) {
-        // Every command uses startId 1; idle then runs what the command posted to the main looper.
-        service.withIntent(new Intent(action)).startCommand(0, 1);
+        // idle then runs what the command posted to the main looper.
+        deliver(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void deliver(Intent intent) {
+        // Hands the intent to the existing controller, as the system would deliver it. Every
+        // command uses startId 1, and nothing is idled here.
+        service.withIntent(intent).startCommand(0, 1);
     }
 
     // as a tap in Songs
@@ -237,11 +244,27 @@
         assertEquals(app.getString(R.string.cannot_play_song), ShadowToast.getTextOfLatestToast());
     }
 
+    private View inflateWidget() {
+        // Builds the widget's RemoteViews and inflates them into a throwaway parent, so tests can
+        // read what it shows and click its buttons.
+        return MusicWidgetProvider.buildRemoteViews(app).apply(app, new FrameLayout(app));
+    }
+
     private String widgetTitle() {
-        // Builds the widget's RemoteViews and inflates them into a throwaway parent to read the
-        // shown title.
-        return ((TextView) MusicWidgetProvider.buildRemoteViews(app).apply(app, new FrameLayout(app))
-                .findViewById(R.id.song_title)).getText().toString();
+        return ((TextView) inflateWidget().findViewById(R.id.song_title)).getText().toString();
+    }
+
+    private Intent clickWidget(int id) {
+        // Clicking an inflated button fires its pending intent, which records a service start;
+        // that recorded intent is returned for the caller to deliver.
+        inflateWidget().findViewById(id).performClick();
+        return shadowOf(app).getNextStartedService();
+    }
+
+    private static void forgetSongs() {
+        // Empties both lists, as in a fresh process where nothing has loaded the songs yet.
+        PlayerState.songs.clear();
+        PlayerState.playlist.clear();
     }
 
     @Test
@@ -257,15 +280,10 @@
     public void widgetPlayInAFreshProcessPlaysTheSavedSong() {
         long saved = PlayerState.songs.get(1).getId();
         // Both lists are emptied so the service starts with only the saved song_id to go on.
-        PlayerState.songs.clear();
-        PlayerState.playlist.clear();
+        forgetSongs();
         PreferenceHelper.getPreferences(app).edit().putLong("song_id", saved).apply();
-        // Clicking the inflated play button fires its pending intent, which records a service
-        // start.
-        MusicWidgetProvider.buildRemoteViews(app).apply(app, new FrameLayout(app)).findViewById(R.id.btn_play).performClick();
-        // That recorded intent is handed to the existing controller, as the system would deliver
-        // it.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+        // The start recorded by clicking the play button is handed to the existing controller.
+        deliver(clickWidget(R.id.btn_play));
         // The service must have found the songs again and picked the saved id.
         assertEquals(saved, PlayerState.playingId);
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
@@ -275,8 +293,7 @@
     public void previousInAFreshProcessWithNothingSavedPlaysTheLastSong() {
         // The last loaded song; with no saved id, previous must fall back to it.
         long last = PlayerState.songs.get(2).getId();
-        PlayerState.songs.clear();
-        PlayerState.playlist.clear();
+        forgetSongs();
         send("action_previous");
         assertEquals(last, PlayerState.playingId);
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
